A form control always writes its XForms binding, its data field and its event listeners whenever it holds them. That is wrong for a document saved as a standalone copy, where the form model, the data source or the handlers no longer exist and the control ends up pointing at nothing.

Callers should be able to ask for a control to be written without its data binding, without its event listeners, or without both. They should also be able to find out whether it has either. A control nobody has asked about must be written exactly as today, and leaving something out must not lose it.

The writing side of this class has one rule for optional strings: if the field is not null, it goes out. That holds for `xformsBind` and `dataField`, and the `eventListeners` child follows the same null check. So whatever the control holds of these three is written every time, and the only thing that can stop it is the value being absent in the first place.

These three differ in nature from the rest. A title describes the control itself and makes sense wherever the control ends up. An `xforms:bind` value names a bind in a form model, `form:data-field` names a field in some data source, and event listeners refer to handlers. All three depend on something outside the element. When the surrounding document is saved as a detached copy, that something may be gone, and the references are left dangling.

A caller cannot work around this from outside. The fields are private, so code holding a control can neither see that it is bound nor clear the binding. I know that the program takes a control out of a named object, casts it and calls `writeElement` with the `form` prefix and the object's name. That code has the control in hand just before writing, so a setting on the control is the natural place for the choice.

I considered passing the choice as an argument to the write call. `writeTo` is an override with a fixed signature of alias, writer and name, and `writeElement` probably ends up in it. An extra parameter would mean either a second write path in this class or a change in the base class that every other element would have to carry. Two flags on the control leave the signature and the existing call alone.

The other obvious route is to let callers set the fields to null. It gives the right output once, but it destroys the values. A program that exports a detached copy and then saves the working document would silently write the second file without its bindings as well. With flags, the values stay in the object, and turning a flag off again brings back the full output.

I want two switches rather than one. Data binding and event handling are separate concerns: a copy may travel with its handlers but without its data source, or the reverse. The two binding attributes, on the other hand, belong under a single switch. Dropping `xforms:bind` while keeping `form:data-field` would still leave a control tied to outside data, which is precisely what the caller is trying to avoid.

Take a control with `formId` "control3", `xformsBind` "bind1", `dataField` "photo", title "Portrait" and a listener object. Today `writeTo` writes `form:id` as "control3", `xforms:bind` as "bind1", `form:title` as "Portrait" and `form:data-field` as "photo", and it writes `event-listeners` under the `office` prefix. With neither flag set, the new conditions evaluate the same way, so each of those calls still happens, in the same order.

With the data binding omitted on that same control, `form:id` and `form:title` are still written, `xforms:bind` and `form:data-field` are skipped, and the listeners still follow. With both flags on, the listeners go too. If the caller then sets both flags back to false and writes again, "bind1", "photo" and the listeners all reappear, because skipping them never touched the fields.

Both flags must be off unless somebody turns them on. A plain Java boolean field already starts as false, but `setDefaults` is where this class states its starting values, down to `disabled = false` and `readonly = false`. I put the new flags there too, so a reader finds every default in one place. The defaults are also what guarantees that existing callers notice nothing.

Callers also need to know whether there is anything to leave out, for example to tell a user that a copy loses its connection to a database. I add two queries for that. The binding query is true when either `xformsBind` or `dataField` is non-null, and the listener query is true when the listener object exists. Both describe what the control holds, not what the next write will emit, so switching omission on does not change their answers.

Empty values deserve a deliberate decision. If `xformsBind` is the empty string, today's null check lets it through and `xforms:bind` is written with an empty value. The query therefore counts it as a binding, and the omission flag suppresses it like any other value. Treating an empty string as unbound would make the query disagree with the output. Likewise, a listener object with no entries still counts, since `writeTo` hands it to the writer all the same.

The `properties` child stays as it is. It is written under the `form` prefix whenever it exists, and neither flag affects it. Custom properties could conceivably mention a data source, but I have no basis in this class for judging their contents, and dropping all of them would throw away unrelated settings. The class comment and the method comments say plainly what each flag covers, so nobody assumes that a detached control has been cleaned of everything.

The class comment needs to grow along with the behaviour. It says that an optional string is emitted only when it is non-null, which remains true, but a reader could take it to mean that every non-null string is emitted. One added sentence about the two omissions removes that ambiguity. It also records that the values themselves are kept, which is the property a later maintainer could most easily break by simplifying the flags into nulled fields.

A test should write one control carrying both binding attributes and listeners under all four flag combinations and check exactly which of the three appear. It should also write the control detached and then in full again, expecting the second result to match an untouched control. Separate cases should cover a control with only `xformsBind`, one with only `dataField` and one with neither, checking the query each time. A control with an empty `form:data-field` would pin down the non-null rule.

@@ -5,7 +5,9 @@
  * printable true. writeTo emits an optional string only when it is non-null, and a boolean only
  * when it differs from those defaults. It then writes the properties child under the form prefix
  * and the event listeners under the office prefix, so the written child order is fixed whatever
- * order they were read in.
+ * order they were read in. A caller can ask for the data binding attributes (xforms:bind and
+ * form:data-field) or the event listeners to be left out of the output. The control keeps the
+ * values it holds in either case, so a later write can include them again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,6 +29,10 @@
     private String dataField;
     private CustomProperties properties;
     private EventListenerList eventListeners;
+
+    // These two only steer writeTo. They are not part of the element and are never serialized.
+    private boolean dataBindingOmitted;
+    private boolean eventListenersOmitted;
 
     /**
      * Indices 0 to 9 are attribute names handled in readAttributes, and 10 and 11 are child
@@ -146,6 +152,71 @@
         disabled = false;
         printable = true;
         readonly = false;
+        dataBindingOmitted = false;
+        eventListenersOmitted = false;
+    }
+
+    /**
+     * Tells whether this control is tied to data outside itself, through xforms:bind or through
+     * form:data-field. An attribute with an empty value counts as well, because writeTo would
+     * write it. The answer describes what the control holds and does not depend on
+     * setDataBindingOmitted.
+     */
+    public boolean hasDataBinding() {
+        return xformsBind != null || dataField != null;
+    }
+
+    /**
+     * Tells whether this control holds an event listener list, even one without entries. The
+     * answer does not depend on setEventListenersOmitted.
+     */
+    public boolean hasEventListeners() {
+        return eventListeners != null;
+    }
+
+    /**
+     * Returns true if writeTo leaves out xforms:bind and form:data-field. The default is false.
+     */
+    public boolean isDataBindingOmitted() {
+        return dataBindingOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the attributes that tie the control to outside data. This
+     * suits a document that is saved without its form model or data source, where the references
+     * would point at nothing.
+     *
+     * Both attributes are covered by the one setting, since keeping either of them would leave the
+     * control bound. The values stay in this object, so passing false restores the full output.
+     * The properties child is not affected.
+     *
+     * @param omitted true to leave out xforms:bind and form:data-field, false to write them
+     *                whenever they are present
+     */
+    public void setDataBindingOmitted(boolean omitted) {
+        dataBindingOmitted = omitted;
+    }
+
+    /**
+     * Returns true if writeTo leaves out the event-listeners child. The default is false.
+     */
+    public boolean isEventListenersOmitted() {
+        return eventListenersOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the event-listeners child. This suits a document that is
+     * saved without the handlers its listeners refer to.
+     *
+     * The setting is separate from setDataBindingOmitted, so a control can keep its handlers and
+     * lose its data source, or the reverse. The list stays in this object, so passing false
+     * restores the full output.
+     *
+     * @param omitted true to leave out the event listeners, false to write them whenever they are
+     *                present
+     */
+    public void setEventListenersOmitted(boolean omitted) {
+        eventListenersOmitted = omitted;
     }
 
     @Override
@@ -163,7 +234,9 @@
         // form:id is the only attribute here written without a null check.
         writer.writeMappedAttribute("form:id", formId);
 
-        if (xformsBind != null) {
+        // xforms:bind and form:data-field further down share one setting, so a control is written
+        // either with all of its data binding or with none of it.
+        if (xformsBind != null && !dataBindingOmitted) {
             writer.writeMappedAttribute("xforms:bind", xformsBind);
         }
 
@@ -190,7 +263,7 @@
             writer.writeMappedAttribute("form:title", title);
         }
 
-        if (dataField != null) {
+        if (dataField != null && !dataBindingOmitted) {
             writer.writeMappedAttribute("form:data-field", dataField);
         }
 
@@ -200,7 +273,9 @@
             properties.writeTo("form", writer, "properties");
         }
 
-        if (eventListeners != null) {
+        // Only the event listeners can be left out on request. The properties child above is
+        // written whenever it is present.
+        if (eventListeners != null && !eventListenersOmitted) {
             eventListeners.writeElement("office", writer, "event-listeners");
         }
 
